A chat peer's display name can only be obtained by handing a TextView to setUserNick. Conversation titles, notifications and other plain-text places have to repeat the "name, else IM account" rule themselves. A user whose stored name is an empty string also shows up as a blank label instead of falling back to the account. A screen that has already loaded the peer cannot reuse it and must look it up again by account. The display-name rule should be available as a string, usable with an already loaded user, and should treat a blank name like a missing one.

Today the only display-name logic in this utility sits inside setUserNick(String, TextView). When the TextView is non-null, it looks the user up with getUserByIM and writes user.getName() if the user exists and the name is not null. Otherwise it writes the raw IM account string passed in. That rule is reasonable, but it is locked behind a view. Any code that needs the same name as a String has to copy the condition, and copies tend to drift.

The condition itself also has a gap. It checks user.getName() != null but not for emptiness. A contact saved with an empty name therefore renders as an empty label, which is exactly the case the fallback exists to avoid. The same file already handles this better elsewhere: saveCurrentUser uses TextUtils.isEmpty on the name, head image and IM account session fields before copying them, so an empty value is treated as "not set" there. The display rule should follow the same convention.

The third issue is how callers are shaped. ChatActivity already resolves a UserBean for its imId through getUserByIM. If it wants to show the peer's name using the shared rule, the only entry point takes the account string and performs the lookup again inside ChatModel. There is no way to apply the rule to a user the caller already holds. setUserAvatar already has this pairing, with one variant taking the account and one taking a UserBean. The name side lacks the second form.

So I want three things. First, a method that returns the display name for an IM account. Second, a method that returns the display name for an already loaded UserBean plus the account to fall back on. Third, a setUserNick variant that takes that UserBean. The existing setUserNick(String, TextView) stays with the same signature and delegates. Every present caller keeps working unchanged, and there is a single place where the rule lives.

I place the string getters next to getUserByIM, since they are queries in the same sense and read naturally right after it. The account-based getUserNick(String) calls getUserByIM and passes the result, with the same account, into getUserNick(UserBean, String). The two-argument form returns user.getName() when the user is non-null and TextUtils.isEmpty(user.getName()) is false, and otherwise returns the account. TextUtils is already imported and already used for the same kind of check, so no new dependency comes in.

I considered another approach: let callers pass their own placeholder text for the unknown case. That would widen every signature for a need nobody in this code has. The existing behaviour of showing the IM account is what the UI already relies on, so it stays the only fallback. I also considered keeping the null-only check and adding the empty check only in the new string getter. That would leave the TextView path and the string path disagreeing, which is the drift I am trying to remove. Both paths go through the same method.

The null account case needs attention. getUserByIM returns null for a null account without touching ChatModel, so getUserNick(String) with null ends with user == null and returns the account, which is null. setUserNick then calls tv.setText(null), exactly as it does today when the account is null. TextView accepts a null CharSequence and shows nothing, so that path behaves identically. The javadoc on the string getter says it returns null only when the account is null, which is the one honest caveat for non-view callers.

The null TextView case also stays as it is. Both setUserNick variants check tv != null before doing anything, and the account-based variant still skips the lookup entirely when there is no view. A caller that passes a null view does not suddenly start hitting ChatModel.

Here is a concrete example. A user stored under account "u1001" with name "Lin" shows "Lin" before and after. A user stored under "u1002" with an empty name currently shows an empty label; after the change it shows "u1002". An account "u1003" with no stored contact shows "u1003" both before and after, because getUserByIM returns null and the fallback applies. The only visible difference for existing callers is therefore the empty-name case, and that is the intended fix.

The UserBean-based setUserNick takes the user, the account and the TextView, and writes getUserNick(user, imAccount). A caller that already holds the peer, like the chat screen, gets the same text it would get from the account-based call, without a second lookup. If it passes a null user, it simply sees the account, which matches the account-based behaviour for an unknown contact.

On overload resolution, setUserNick(String, TextView) and setUserNick(UserBean, String, TextView) differ in arity, so neither existing call sites nor new ones can be ambiguous. The same holds for getUserNick(String) and getUserNick(UserBean, String). A literal null first argument to the two-argument getter still resolves to the only two-argument method.

Existing comments need care. The inline comment in setUserNick that describes the fallback to the raw IM account moves with the logic into getUserNick(UserBean, String), and it now says that an empty name also falls back. The comment about the null TextView skipping the lookup stays true and stays where it is. Nothing in setUserAvatar, the save methods or saveCurrentUser changes. In particular, the STUDENT role, the avatar URL and the default drawable are untouched.

For tests, the pure rule in getUserNick(UserBean, String) is the easiest thing to pin down. It should cover a named user, a user with a null name, a user with an empty name, and a null user, and assert the name, the account, the account and the account respectively. TextUtils is an Android class, so this probably needs the same Robolectric-style setup that the existing message tests use rather than a bare JVM test. A second case should check that setUserNick with a null TextView does not throw. A third should check that setUserNick with a user whose name is empty writes the account into the view.

One thing still needs checking against ChatModel: whether it ever stores names with only whitespace. TextUtils.isEmpty treats "  " as non-empty, so such a name would still display as blank space. I am leaving that alone on purpose. Trimming would change what a user sees for names that legitimately contain surrounding spaces, and nothing in this file suggests such names are stored.

@@ -46,6 +46,30 @@
         }else {
             return ChatModel.getInstance().getUserByIM(context);
         }
+    }
+
+    /**
+     * get the display name of the chat user with the IM account
+     * if the user is not found or has no name, the IM account itself is returned
+     * @param imAccount IM account of the user.
+     * @return the name of the user or the IM account; null only if the IM account is null.
+     */
+    public String getUserNick(String imAccount) {
+        return getUserNick(getUserByIM(imAccount), imAccount);
+    }
+
+    /**
+     * get the display name of a chat user that has already been loaded
+     * @param user the chat user, may be null
+     * @param imAccount IM account shown when the user is null or has no name
+     * @return the name of the user or the IM account.
+     */
+    public String getUserNick(UserBean user, String imAccount) {
+        if (user != null && !TextUtils.isEmpty(user.getName())) {
+            return user.getName();
+        }
+        // Falls back to the raw IM account when there is no user or the user's name is null or empty.
+        return imAccount;
     }
 
     /**
@@ -152,13 +176,19 @@
     public void setUserNick(String context, TextView tv) {
         // A null TextView skips the lookup entirely.
         if (tv!= null){
-            UserBean user = getUserByIM(context);
-            if(user!=null&&user.getName()!=null){
-                tv.setText(user.getName());
-            }else{
-                // Falls back to the raw IM account when there is no user or the user has no name.
-                tv.setText(context);
-            }
+            tv.setText(getUserNick(context));
+        }
+    }
+
+    /**
+     * show the display name of a chat user that has already been loaded
+     * @param user the chat user, may be null
+     * @param imAccount IM account shown when the user is null or has no name
+     * @param tv the view to fill, nothing happens if it is null
+     */
+    public void setUserNick(UserBean user, String imAccount, TextView tv) {
+        if (tv != null){
+            tv.setText(getUserNick(user, imAccount));
         }
     }
 }
